Fetching the player's levels makes one attempt. If the GET breaks off with an I/O error, for example because a connection is reset, the caller gets CONNECTION_FAILED at once, even when an immediate second attempt would succeed.

Let a caller ask for a number of further attempts when it fetches the levels. Only I/O failures of the request should be repeated, immediately and without a pause. Error statuses, undecodable bodies and cancellation must not be. If every attempt fails, the caller should get the usual CONNECTION_FAILED result for the last failure. Callers who ask for nothing must keep today's single attempt.

Today getPlayerLevels calls client.get once, inside the outer try. Whatever exception that call throws, other than a CancellationException, lands in the last catch and becomes an ApiResult.Error whose kind is CONNECTION_FAILED. That is a sound way to report a failure, but it treats a momentary I/O error like a lasting one. A reset connection is often gone on the next attempt, and reading levels with a GET is safe to repeat. At present the only way to get a second attempt is for each caller to inspect the error kind and call again.

The kind alone is also a poor basis for that decision. The comment in the last catch says that exceptions thrown from addAuthHeader or handleError end up there too, so CONNECTION_FAILED does not always mean that the network failed. Inside this class the exception type is still available, so this is the right place to decide. I therefore add an optional connectionRetries parameter to getPlayerLevels, with a default of 0, and move the GET into a private requestPlayerLevels function that repeats it after an IOException while retries remain.

I considered looping over the whole body of getPlayerLevels and repeating whenever the result is an error of kind CONNECTION_FAILED. That would also repeat the request after handleError itself throws, although the server has already answered by then. Keeping the loop around the GET means that the status check and the decoding happen once, on the response that finally arrives. An error status therefore goes to handleError as before, and a body that does not decode is PARSING_FAILED without another request. Catching IOException rather than Exception also keeps programming errors out of the loop. The price is that a connection problem signalled by some other exception type is reported after one attempt, which I accept because it is exactly what happens now.

Take a GET that throws an IOException with the message "Connection reset" and would succeed if sent again. Under the present lines the caller receives "Erreur de connexion: Connection reset" with CONNECTION_FAILED. With connectionRetries = 1, the first failure lowers the remaining count from 1 to 0, the second GET returns a response, and a decodable 2xx body gives ApiResult.Success. If the GET fails every time and connectionRetries is 2, three requests are made. The third exception is then rethrown to the outer catch, so the error text comes from the last failure.

Cancellation needs care, because a retry loop must not swallow it. CancellationException is not an IOException, so it passes straight through requestPlayerLevels and reaches the existing catch that rethrows it. A negative count behaves like 0, since the check is for retriesLeft being zero or less; I prefer that to throwing from a function that is meant to return its failures as values. The lambda that calls addAuthHeader runs again on each attempt, so every request gets its own header. If that helper ever threw an IOException, that would be repeated as well, which does no harm.

The retries follow one another without a delay. A pause would help with a longer outage, but it would also keep a screen waiting and raise the question of how long to wait, so the KDoc states plainly that repeats are immediate. Callers such as the network client test invoke getPlayerLevels() with no arguments, and the default value keeps those calls compiling and sending a single request. The file's opening comment and the comment in the last catch should both mention the repeats, because they describe how failures become results.

A test should pin down the number of requests as well as the result. One I/O failure followed by a good response should give an error after one request by default, and success after two requests with one retry. Permanent I/O failure with two retries should give three requests and CONNECTION_FAILED. An error status, an undecodable body and a CancellationException should each give exactly one request even when retries are allowed.

@@ -2,7 +2,8 @@
  * Fetches the current player's levels with a Ktor HttpClient and turns failures into ApiResult
  * errors rather than throwing. A non-success status goes to handleError, a body that fails to
  * decode becomes PARSING_FAILED, and any other exception becomes CONNECTION_FAILED; coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. A caller may ask for the request to be repeated after an I/O failure;
+ * by default it is sent once.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
@@ -26,12 +28,14 @@
 
     /**
      * Get current player's levels.
+     *
+     * @param connectionRetries how many more times the request may be sent after an I/O failure.
+     * Repeats follow immediately, without a pause. Zero or less means a single attempt. Error
+     * statuses and bodies that fail to decode are never retried.
      */
-    suspend fun getPlayerLevels(): ApiResult<PlayerLevels> {
+    suspend fun getPlayerLevels(connectionRetries: Int = 0): ApiResult<PlayerLevels> {
         return try {
-            val response: HttpResponse = client.get("/api/v1/players/me/levels") {
-                addAuthHeader(this)
-            }
+            val response: HttpResponse = requestPlayerLevels(connectionRetries)
             // Any status outside 2xx skips decoding, and the result of handleError is returned as
             // is.
             if (!response.status.isSuccess()) {
@@ -54,12 +58,30 @@
             // Same rule one level up: cancellation must not turn into CONNECTION_FAILED.
             throw e
         } catch (e: Exception) {
-            // Reached by failures before a response exists, and also by exceptions thrown from
-            // addAuthHeader or handleError.
+            // Reached by failures before a response exists, once no retries are left, and also by
+            // exceptions thrown from addAuthHeader or handleError.
             ApiResult.Error(
                 "Erreur de connexion: ${e.message}",
                 kind = NetworkErrorKind.CONNECTION_FAILED
             )
         }
     }
+
+    /**
+     * Send the levels request, repeating it after an I/O failure while retries remain.
+     */
+    private suspend fun requestPlayerLevels(connectionRetries: Int): HttpResponse {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return client.get("/api/v1/players/me/levels") {
+                    addAuthHeader(this)
+                }
+            } catch (e: IOException) {
+                // Only the last failure reaches getPlayerLevels, which reports it.
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
